The refused-weight test for A2 stops as soon as the keyboard replaces 0.5 with the minimum of 1. Nothing checks that a waiter can accept that offered minimum, so a keyboard that keeps refusing its own suggestion, or loses it on the way to the cart, goes unnoticed. Please have the A2 scenario carry on: accept the offered 1 without typing it, see the fish in the cart at 1 斤 and 50 元, and place the order so the local server holds the same weight, price and total. All existing checks for A1 and A2 stay as strict as today.

The A2 scenario types 0, a point and 5, presses commit, and then checks three things: the latest toast reads 起售数为1, the keyboard is still added, and its value is 1.0. That pins down the refusal and the suggestion, and then the method ends. What the waiter does next, which is to press commit again on the suggested value, is never exercised.

That gap matters because the suggestion is the point of keeping the keyboard open. If the keyboard shows 1 but still validates the old 0.5, or compares the minimum so that an exact match is turned down, the present assertions all pass and the waiter is stuck. The same goes for a value that is displayed but never handed back to the pick dialog.

With the present lines, the input 0.5 produces the toast and a keyboard value of 1.0, and nothing further is observed. With the continuation, a second commit with no key pressed should close the keyboard, the pick dialog's confirm should put SKU 14 into the cart at weight 1.0, and the total should be 1 × 5000 = 5000, which is the 50 元 a waiter sees. After submitting, the server's stored goods should hold weight 1.0, price 5000 and total 5000.

I want to extend the existing A2 test and not write a third one. The continuation starts from exactly the state the refusal leaves behind, so a separate test would have to open another table, launch the page, open the keyboard and type 0.5 again just to reach the same point. Keeping it in one method also makes the story read in order: refused, offered, accepted, ordered. The cost is that a failure in the refusal hides the later steps, but the later steps mean nothing if the refusal is broken.

The typing helper already supports what I need. It loops over the keys it receives and then always clicks commit, so calling it with only the keyboard presses commit and nothing else. That is better than typing 1 explicitly, because typing it would overwrite or append to the suggestion and would no longer show that the suggestion itself is usable.

The cart assertions alone are not a strong enough proof of acceptance. The pick dialog may well start a weighed dish at its minimum, in which case the fish could reach the cart at 1.0 even though the second commit was refused again. So I check that the keyboard is no longer added once the looper has been idled after the second commit. This mirrors the existing check that it is still added after the first one, and it needs a static import of assertFalse next to the two assertions already imported.

The current A2 setup passes throwaway arrays for the activity and the pick dialog, and opens the table inline. The continuation needs all three: the dialog for its confirm button, the activity for the cart and the submit flow, and the table for its order id. I therefore hold them in locals, the same way the A1 scenario does. The refusal assertions themselves stay word for word as they are.

Getting from the menu to a stored order is already written out inside the A1 scenario. It waits for the go_shopping view to be shown, clicks it, idles, and picks the ShoppingCartFragment out of the activity's fragments. Repeating that in A2 would leave two copies of a polling loop to keep in step, so I move it into a small helper that takes the activity and returns the cart panel. A1 uses the returned panel to find the weight row, while A2 only needs the cart to be open.

I keep the semantics of that block unchanged: up to 100 tries for the view to appear, the last matching fragment wins, and null comes back if there is none. In that last case A1 still fails on the next line, where it asks the panel for its view, so no failure is hidden by the move.

The stored-order check gets the same treatment. A1 queries the order by the table's order id, polls while the goods list is empty, and then asserts one row, SKU 14, the weight, the unit price and the total. Only the weight and the total differ between the scenarios, so those become parameters along with the table, and the count, SKU and unit price of 5000 stay fixed inside the helper. A1 then passes 2.0 and 10000, which gives precisely the comparisons it makes today, including the 0.0001 tolerance on the weight.

Both scenarios open the cart before the shared submit flow runs. I could try submitting straight from the menu in A2, but the present comment describes that flow as going from the cart to the order page, and whether it also works with the cart closed would still have to be checked. Following the path A1 already takes keeps the new part about the weight and not about a second way of submitting.

The boundary value is what makes this worthwhile. A1 commits 1.5 and then 2, both above the minimum, and A2's 0.5 is below it. Nobody enters exactly 1, so a strict comparison where an inclusive one is meant would slip past the suite. Accepting the suggestion covers equality with the minimum, and it does so through the route where equality happens most naturally.

There is one thing I can only infer. The local server is shared, so a run now stores an order on A1 and another on A2. Each check queries by its own table's order id and expects one row, so the two should probably not interfere, whichever scenario runs first. The first run should confirm that the shared submit flow carries no state from one scenario to the next.

The header comment describes both scenarios in detail and currently ends A2 at the keyboard being changed to 1. It has to say what happens afterwards, including the 50 元 subtotal and what the server's order holds, so that it still matches the test. The A1 description stays accurate, because its steps and expected figures do not move. Nothing outside the test class is affected: the new helpers are private and static, and both test methods keep their names.

@@ -3,11 +3,14 @@
  * 输入 1.5 确认（经优惠模块 IDiscountModuleService 判断这道菜不在优惠里、按起售数校验）后点“选好了”，
  * 1.5 斤的鲈鱼进购物车，小计 75 元；打开购物车点鲈鱼的重量改成 2 斤（购物车的重量键盘同样经优惠模块校验，ShoppingCartCore.updateWeight
  * 改重量、小计 100 元）后点购物车栏的下单进提单页下单，本地服务的订单上鲈鱼重 2、单价 50 元、小计 100 元。
- * A2 上输入低于起售数的 0.5：鲈鱼不在优惠里，浮层按起售数拒绝（“起售数为1”），键盘留着并改成 1。
+ * A2 上输入低于起售数的 0.5：鲈鱼不在优惠里，浮层按起售数拒绝（“起售数为1”），键盘留着并改成 1；
+ * 不按数字直接再点确认，键盘收起，点“选好了”后 1 斤的鲈鱼进购物车，小计 50 元，
+ * 下单后本地服务的订单上鲈鱼重 1、单价 50 元、小计 50 元。
  */
 package com.sankuai.ng.business.goods.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +242,42 @@
     }
 
     /**
+     * Waits up to 100 tries for go_shopping to be shown, clicks it and returns the cart panel. The
+     * last ShoppingCartFragment among the activity's fragments wins, and the result is null if
+     * there is none.
+     */
+    private static ShoppingCartFragment openCart(GoodsMenuActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.findViewById(R.id.go_shopping).isShown(); i++) {
+            idle();
+        }
+        shadowOf((View) activity.findViewById(R.id.go_shopping)).checkedPerformClick();
+        idle();
+        ShoppingCartFragment cartPanel = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            cartPanel = fragment instanceof ShoppingCartFragment ? (ShoppingCartFragment) fragment : cartPanel;
+        }
+        return cartPanel;
+    }
+
+    /**
+     * Reads the goods the server stored under the table's order id, polling again while the list
+     * is still empty, and expects the fish alone with the given weight and total. The unit price
+     * is always the 5000 per 斤 from the saved config.
+     */
+    private static void assertStoredFish(TableTO table, double weight, long totalPrice) throws Exception {
+        List<OrderGoodsDO> stored = server.getOrderDao().query(table.getOrderId()).getGoods();
+        for (int i = 0; i < 100 && stored.isEmpty(); i++) {
+            idle();
+            stored = server.getOrderDao().query(table.getOrderId()).getGoods();
+        }
+        assertEquals(1, stored.size());
+        assertEquals(Long.valueOf(14L), stored.get(0).getSkuId());
+        assertEquals(weight, stored.get(0).getWeight(), 0.0001);
+        assertEquals(5000L, (long) stored.get(0).getPrice());
+        assertEquals(totalPrice, (long) stored.get(0).getTotalPrice());
+    }
+
+    /**
      * Runs before each test. The config sync comes after the context, preference and time setup
      * above it and blocks until the app has pulled its config from the local server.
      */
@@ -283,16 +322,7 @@
         assertEquals(7500L, fish.getTotalPrice());
 
         // 打开购物车，点鲈鱼一行的重量，输入 2 确认
-        for (int i = 0; i < 100 && !activity.findViewById(R.id.go_shopping).isShown(); i++) {
-            idle();
-        }
-        shadowOf((View) activity.findViewById(R.id.go_shopping)).checkedPerformClick();
-        idle();
-        ShoppingCartFragment cartPanel = null;
-        // Keeps the last ShoppingCartFragment found among the activity's fragments.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            cartPanel = fragment instanceof ShoppingCartFragment ? (ShoppingCartFragment) fragment : cartPanel;
-        }
+        ShoppingCartFragment cartPanel = openCart(activity);
         RecyclerView rows = cartPanel.getView().findViewById(R.id.cart_rv);
         // The cart list is laid out so its row views exist as children before they are scanned.
         rows.measure(1000, 1000);
@@ -322,27 +352,18 @@
         // Reuses the submit flow from GoodsMenuOrderingTest to go from the cart to the order page
         // and place the order.
         GoodsMenuOrderingTest.placeOrder(activity);
-        // Reads the goods the server stored under this table's order id, polling again while the
-        // list is still empty.
-        List<OrderGoodsDO> stored = server.getOrderDao().query(table.getOrderId()).getGoods();
-        for (int i = 0; i < 100 && stored.isEmpty(); i++) {
-            idle();
-            stored = server.getOrderDao().query(table.getOrderId()).getGoods();
-        }
-        assertEquals(1, stored.size());
-        assertEquals(Long.valueOf(14L), stored.get(0).getSkuId());
-        assertEquals(2.0, stored.get(0).getWeight(), 0.0001);
-        // The stored price stays 5000 per 斤, and the total is 2 × 5000 = 10000, matching the
-        // changed cart.
-        assertEquals(5000L, (long) stored.get(0).getPrice());
-        assertEquals(10000L, (long) stored.get(0).getTotalPrice());
+        // The stored total is 2 × 5000 = 10000, matching the changed cart.
+        assertStoredFish(table, 2.0, 10000L);
     }
 
     @Test
     public void aWeightBelowTheMinimumIsRefusedAndTheMinimumOffered() throws Exception {
         // Adds table A2 with id 102 so this test works on a table other than A1.
         server.addTable(102L, "A2");
-        WeightNumberInputDialog keyboard = weightKeyboard(open("A2"), new GoodsMenuActivity[1], new PickNormalGoodsDialog[1]);
+        TableTO table = open("A2");
+        GoodsMenuActivity[] activities = new GoodsMenuActivity[1];
+        PickNormalGoodsDialog[] dialogs = new PickNormalGoodsDialog[1];
+        WeightNumberInputDialog keyboard = weightKeyboard(table, activities, dialogs);
         // 鲈鱼不在优惠里（优惠模块答否），0.5 低于起售数 1：键盘给出提示、留着并改成 1
         type(keyboard, "0", ".", "5");
         assertEquals("起售数为1", ShadowToast.getTextOfLatestToast());
@@ -350,5 +371,21 @@
         // 1.0.
         assertTrue(keyboard.isAdded());
         assertEquals(1.0, keyboard.getValue(), 0.0001);
+
+        // 不按数字直接再点确认：改成的 1 正好等于起售数，键盘收下并收起
+        type(keyboard);
+        idle();
+        assertFalse(keyboard.isAdded());
+        // The accepted minimum reaches the cart: 1 × 5000 = 5000.
+        shadowOf((View) dialogs[0].getView().findViewById(R.id.confirm_layout)).checkedPerformClick();
+        IGoods fish = fish();
+        assertEquals(14L, fish.getSkuId());
+        assertEquals(1.0, fish.getWeight(), 0.0001);
+        assertEquals(5000L, fish.getTotalPrice());
+
+        // The submit flow starts from the opened cart, as it does for A1.
+        openCart(activities[0]);
+        GoodsMenuOrderingTest.placeOrder(activities[0]);
+        assertStoredFish(table, 1.0, 5000L);
     }
 }
